The gift recipient's phone number is checked only for a minimum length and taken exactly as typed. A number entered with hyphens or spaces, such as "010-1234-5678", passes the check. It then shows up blank in the confirmation summary and is sent with its separators. Overlong numbers pass too, even though the error text says 10~11 digits. Accept common separators by reducing the input to its digits, show the cleaned number in the field, and enforce the stated 10~11 digit range.

Today the submit handler reads the phone input untouched into presentPhone. The only length rule is `this.presentPhone.length() < 10`. Anything typed with separators is therefore at least as long as the bare digits and easily clears that bar. The summary in the PNR branch formats only lengths 10 and 11, and its comment admits that a longer number gets nothing after the "휴대폰번호 : " label. So "010-1234-5678" (13 characters) is accepted, and the consent dialog shows an empty phone. The 13-character string also goes into the payment bundle and, through buildRequest, into the request. The message "받는분 휴대폰번호는 10~11자리 입니다." already promises an upper bound that the code never applies.

I want to clean the value once, at the top of the submit handler, by keeping only the characters 0 to 9. The cleaned value is then written back into phoneInput, but only when it differs from what was typed. The else branch later re-reads phoneInput into presentPhone, and buildRequest reads phoneInput again when a dialog button is tapped. Writing the clean number back means both of those reads see the digits without my touching them. The user also sees what will be sent. The other option is a separate normalising step in each of the three reads. That spreads the same rule over more places and still leaves the field showing something different from what goes out. The write-back is guarded by the equality check, so a number that is already clean is left alone and its cursor position is kept.

With the cleaned value, I widen the existing length branch to reject anything under 10 or over 11 digits, under the same message. It stays after the empty check. An input made only of separators, like "---", reduces to an empty string and gets the "받는분 휴대폰 번호를 입력 해주세요" prompt, which fits. Letters or other stray symbols are dropped too. The phone field is probably a phone-type input, so that should rarely matter. If a layout-level maximum length exists, a hyphenated entry could be cut short before it reaches this code. It would then fail the 10-digit minimum with the existing message rather than slip through, which is acceptable. The confirmation dialog is modal, so the field should not change between validation and the buildRequest call.

Two examples. "010-1234-5678" today passes validation, shows "휴대폰번호 : " with nothing after it, and is sent as "010-1234-5678". With the change, the field becomes "01012345678", the summary reads "휴대폰번호 : 010-1234-5678", and the bundle and request carry "01012345678". "010123456789" (12 digits) today passes with a blank summary. Now it stops at the 10~11 digit message. "0101234567" behaves exactly as before.

The comment above the checks, which says only a minimum of 10 is enforced and that the phone is not trimmed, has to be rewritten. The same goes for the summary comment that says a longer number passes validation, since both branches' formatting now always has a matching length. A test should enter a hyphenated 11-digit number and assert the field text, the dialog summary and the request's recipient phone. It should also enter a 12-digit number and assert the range message.

@@ -163,12 +163,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ticket_present_btn_submit:
-                // The name is trimmed and the phone is not. The checks run in order and stop at
-                // the first one that fails. For example, password "1234" with confirmation "1234"
-                // gets past both empty checks and stops at the 5-digit rule. Only a minimum phone
-                // length of 10 is enforced here.
+                // The name is trimmed and the phone keeps only its digits, so separators such as
+                // hyphens and spaces are dropped and the cleaned number is written back to the
+                // input. The checks run in order and stop at the first one that fails. For
+                // example, password "1234" with confirmation "1234" gets past both empty checks
+                // and stops at the 5-digit rule. The phone must have 10 or 11 digits.
                 presentName = viewHolder.nameInput.getText().toString().trim();
-                presentPhone = viewHolder.phoneInput.getText().toString();
+                String rawPhone = viewHolder.phoneInput.getText().toString();
+                presentPhone = rawPhone.replaceAll("[^0-9]", "");
+                if (!presentPhone.equals(rawPhone)) {
+                    viewHolder.phoneInput.setText(presentPhone);
+                }
 
                 String pw = viewHolder.passwordInput.getText().toString();
                 String pwCheck = viewHolder.passwordCheckInput.getText().toString();
@@ -180,7 +185,7 @@
                     AlertDialogs.showMessage(getContext(), getResources().getString(R.string.nonmember_check_name_message2));
                 } else if (this.presentPhone.length() == 0) {
                     AlertDialogs.showMessage(getContext(), "받는분 휴대폰 번호를 입력 해주세요");
-                } else if (this.presentPhone.length() < 10) {
+                } else if (this.presentPhone.length() < 10 || this.presentPhone.length() > 11) {
                     AlertDialogs.showMessage(getContext(), "받는분 휴대폰번호는 10~11자리 입니다.");
                 } else if (pw.length() == 0) {
                     AlertDialogs.showMessage(getContext(), "비밀번호를 입력 해주세요");
@@ -218,8 +223,8 @@
 
                         // The number is shown with hyphens. For example, "0101234567" (10 digits)
                         // becomes 010-123-4567 and "01012345678" (11 digits) becomes
-                        // 010-1234-5678. A longer number passes validation, but nothing is added
-                        // after the label.
+                        // 010-1234-5678. Validation allows only these two digit counts, so the
+                        // number always appears after the label.
                         if (presentPhone.length() == 10) {
                             verificationBuilder.append(presentPhone.substring(0, 3));
                             verificationBuilder.append("-");
